The _Save setters in AVGRUPPE_Base take search text, but they apply the column length to the raw input, wildcards included. An asterisk uses up a place that belongs to a real character. Searching the one-character AVYSTAT for *L therefore leaves only %, which matches every status, and a full-length AVYIDENT behind a leading * loses its last character.

Wildcards, typed as * or directly as %, should not count towards the length limit in any _Save setter. Input without them must give the same result as today, as must null and empty input. The plain setters stay as they are.

The _Save setters turn search-style text into a pattern: an asterisk becomes a percent sign, a question mark becomes an underscore, and a single quote is doubled. Before any of that, each one measures the raw text with length() and cuts it with substring to the size of its column. The limit itself is sensible, since a column of 12 characters can never hold 13. The trouble is what gets measured: at that point the asterisk is still in the text and counts like any letter.

An asterisk stands for any number of characters, including none, so it says nothing about how long a matching value is. Counting it means that a perfectly valid search can be cut although its real characters all fit. The cut always falls at the end, so what disappears is either the last real character or a trailing wildcard, and either loss changes which rows the pattern describes. Nothing signals this; the setter just stores a different search from the one that was typed.

The one-character columns show it most clearly. For AVYSTAT with the input *L, the present code sees a length of 2, which is greater than 1, keeps only the asterisk and stores a lone percent sign. The user asks for rows whose status ends in L and gets a pattern that accepts every status. With wildcards left out of the count, only the L is measured, it fits into 1, and the stored pattern is %L.

The longer columns fail less visibly. Take AVYIDENT with *ABCDEFGHIJK*, which is eleven letters between two asterisks, 13 characters in all. Today the cut at 12 drops the final asterisk and the stored value is %ABCDEFGHIJK, so a "contains" search silently becomes an "ends with" search and a value such as ABCDEFGHIJKX no longer matches. Under the new rule eleven characters are counted, nothing is cut, and the result is %ABCDEFGHIJK%.

Simply raising the limits is not an answer. One extra place would rescue *L but not an input with a wildcard at each end, and it would let an input without wildcards grow past the column. Converting first and cutting afterwards does not help either, because the percent sign takes exactly the place the asterisk had, and doubled quotes would then eat into the limit too. The count has to tell the two kinds of character apart.

So I walk through the text and count only what is not a wildcard. When a counted character turns up although the limit is already reached, the text is cut just before it. Otherwise the whole text is kept. For input without wildcards this is the same as substring from 0 to the limit: the cut lands at the same index, and shorter input is untouched. That keeps ordinary searches exactly as they are.

A percent sign typed directly needs the same treatment. The present conversion passes it through unchanged, so in the stored pattern it cannot be told from a converted asterisk. If only the asterisk were free, *L would work while %L would still shrink to a bare percent sign, which would be hard to explain. The price is that a percent sign meant literally in a text such as AVYBEZ is also free, but it already acts as a wildcard once it is in the pattern, so treating it as one is consistent.

The question mark is different, and I keep it in the count. It becomes an underscore, which stands for exactly one character, so it really does occupy a place in the column. An AVYSTAT search for ?? cannot match a one-character value, and cutting it to a single underscore stays the behaviour. A mixed input such as ?* gives _ today and _% afterwards, which for a one-character column describes the same values.

Input that is too long even without its wildcards is still cut. For AVYIDENT, *ABCDEFGHIJKLM holds thirteen letters; the present code stores %ABCDEFGHIJK, and the new rule stores %ABCDEFGHIJKL, the first twelve letters behind the wildcard. Everything from the thirteenth counted character on goes, including any wildcard that follows it. I do not want to rescue a trailing asterisk in that case, because ABCDEFGHIJKLM* gives ABCDEFGHIJKL today and there is no reason for it to change.

Seven setters carry the same block of cut and replacements, differing only in the field and in the limits 1, 12, 40, 300, 1, 255 and 1. A counting loop copied into each would make seven places to keep in step. One private static method taking the text and the limit holds the rule once. I keep the existing replaceAll calls inside it in their present order, so the conversion itself does not change and the regex imports stay in use.

Null needs care, because the setters do not agree on it. Most of them turn null or an empty string into a single blank after the conversion, while setAVYBEM_Save assigns the result straight to its field. If the shared method returns null for null and leaves an empty string empty, both behaviours carry on without a special case. The guard around each block can then move into the method, and the lines that store the blank and fire the change event stay as they are.

One consequence is worth stating: a stored pattern can now be longer than its column by the number of wildcards in it. Length beyond the limit is already possible today because quotes are doubled after the cut, so code that reads these values should not be relying on a strict maximum. A long run of asterisks is also kept in full instead of being cut. I leave runs alone, since collapsing them would alter patterns such as %% that are stored today. It still has to be checked that nobody uses a _Save setter to fill a bean that is then written to the table.

Compatibility is otherwise simple. AVGRUPPE extends this class, and the names and signatures of the setters it inherits do not change, nor does the property name in each event. The new method is private, so it adds nothing to what subclasses or the XML mapping see. The comments do need attention: the one on setAVYSTAT_Save says the cut to 1 character comes first, and the class comment describes the _Save setters as cutting like the plain ones, so both have to mention the wildcards.

Tests should pin the rule from both sides. For AVYSTAT, *L and %L both give %L, AL still gives A, and a lone quote still gives two quotes. For AVYIDENT, the thirteen-letter input without wildcards still stops at twelve, while the same letters behind an asterisk keep twelve letters plus the wildcard. Null and an empty string belong there too, for AVYSTAT, where the field gets a blank, and for AVYBEM, where it stays null or empty. One wildcard case per remaining setter is enough to catch a wrong limit being passed.

@@ -2,8 +2,9 @@
  * Holds one row of the AVGRUPPE table as a bean with a composite key, eight column fields, JAXB
  * element mappings and change notifications sent through the inherited firePropertyChangeEvent.
  * Each string column has two setters: the plain one cuts the value to the column length and turns
- * null or empty into a single blank, and the _Save one does the same after turning * into %, ?
- * into _ and doubling each single quote. Getters turn a stored single blank into an empty string
+ * null or empty into a single blank, and the _Save one does the same while turning * into %, ?
+ * into _ and doubling each single quote; the wildcards * and % do not count towards its length
+ * limit. Getters turn a stored single blank into an empty string
  * and write that back into the field. A static map, built once when the class loads, describes
  * each column, and equals and hashCode rest on the getters and the key.
  */
@@ -147,20 +148,43 @@
         this.setAVYXART(obj.getAVYXART());
     }
     /**
-     * Converts search-style text after cutting it to 1 character: * becomes %, ? becomes _ and
-     * each ' is doubled, the wildcard and quote forms used in SQL. Because the cut comes first,
-     * the stored value can exceed the limit; for example, ' is stored as ''.
+     * Shared conversion of the _Save setters: cuts search-style text to maxLength and then turns
+     * * into %, ? into _ and doubles each ', the wildcard and quote forms used in SQL.
+     *
+     * The wildcards * and % stand for any number of characters, so they are kept without being
+     * counted. A ? stands for exactly one character and counts like any other. The text ends
+     * before the first counted character that no longer fits; wildcards after it are dropped too.
+     * Null is returned as null and an empty string as an empty string.
+     */
+    private static String toSearchPattern(String value, final int maxLength) {
+       if (value == null) {
+          return null;
+       }
+       int counted = 0;
+       for (int i = 0; i < value.length(); i++) {
+          final char c = value.charAt(i);
+          if (c == '*' || c == '%') {
+             continue;
+          }
+          if (counted == maxLength) {
+             value = value.substring(0, i);
+             break;
+          }
+          counted++;
+       }
+       value = value.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
+       value = value.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+       return value.replaceAll("'", "''");
+    }
+
+    /**
+     * Converts search-style text with toSearchPattern and a limit of 1 character, so *L is stored
+     * as %L and AL as A. The stored value can exceed the limit, because wildcards are not counted
+     * and quotes are doubled after the cut; for example, ' is stored as ''.
      */
     public void setAVYSTAT_Save(String AVYSTAT) {
        final String oldValue = this.AVYSTAT;
-       if (AVYSTAT != null) {
-          if (AVYSTAT.length() > 1) {
-             AVYSTAT = AVYSTAT.substring(0, 1);
-          }
-          AVYSTAT = AVYSTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-          AVYSTAT = AVYSTAT.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-          AVYSTAT=AVYSTAT.replaceAll("'", "''");
-       }
+       AVYSTAT = toSearchPattern(AVYSTAT, 1);
        if (AVYSTAT==null || AVYSTAT.equals("")) {
           AVYSTAT = " ";
        }
@@ -196,18 +220,11 @@
 
     /**
      * Same conversion as setAVYSTAT_Save with a 12-character limit; a 12-character input that
-     * contains one ' is stored as 13 characters.
+     * contains one ' is stored as 13 characters, and 12 letters behind a leading * are all kept.
      */
     public void setAVYIDENT_Save(String AVYIDENT) {
        final String oldValue = this.AVYIDENT;
-       if (AVYIDENT != null) {
-          if (AVYIDENT.length() > 12) {
-             AVYIDENT = AVYIDENT.substring(0, 12);
-          }
-          AVYIDENT = AVYIDENT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-          AVYIDENT = AVYIDENT.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-          AVYIDENT=AVYIDENT.replaceAll("'", "''");
-       }
+       AVYIDENT = toSearchPattern(AVYIDENT, 12);
        if (AVYIDENT==null || AVYIDENT.equals("")) {
           AVYIDENT = " ";
        }
@@ -242,14 +259,7 @@
      */
     public void setAVYBEZ_Save(String AVYBEZ) {
        final String oldValue = this.AVYBEZ;
-       if (AVYBEZ != null) {
-          if (AVYBEZ.length() > 40) {
-             AVYBEZ = AVYBEZ.substring(0, 40);
-          }
-          AVYBEZ = AVYBEZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-          AVYBEZ = AVYBEZ.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-          AVYBEZ=AVYBEZ.replaceAll("'", "''");
-       }
+       AVYBEZ = toSearchPattern(AVYBEZ, 40);
        if (AVYBEZ==null || AVYBEZ.equals("")) {
           AVYBEZ = " ";
        }
@@ -282,14 +292,7 @@
      */
     public void setAVYBEM_Save(String AVYBEM) {
        final String oldValue = this.AVYBEM;
-       if (AVYBEM != null) {
-          if (AVYBEM.length() > 300) {
-             AVYBEM = AVYBEM.substring(0, 300);
-          }
-          AVYBEM = AVYBEM.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-          AVYBEM = AVYBEM.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-          AVYBEM=AVYBEM.replaceAll("'", "''");
-       }
+       AVYBEM = toSearchPattern(AVYBEM, 300);
        this.AVYBEM = AVYBEM;
        firePropertyChangeEvent("AVYBEM", oldValue, this.AVYBEM);
     }
@@ -320,14 +323,7 @@
      */
     public void setAVYXSP_Save(String AVYXSP) {
        final String oldValue = this.AVYXSP;
-       if (AVYXSP != null) {
-          if (AVYXSP.length() > 1) {
-             AVYXSP = AVYXSP.substring(0, 1);
-          }
-          AVYXSP = AVYXSP.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-          AVYXSP = AVYXSP.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-          AVYXSP=AVYXSP.replaceAll("'", "''");
-       }
+       AVYXSP = toSearchPattern(AVYXSP, 1);
        if (AVYXSP==null || AVYXSP.equals("")) {
           AVYXSP = " ";
        }
@@ -380,14 +376,7 @@
      */
     public void setAVYXNTZ_Save(String AVYXNTZ) {
        final String oldValue = this.AVYXNTZ;
-       if (AVYXNTZ != null) {
-          if (AVYXNTZ.length() > 255) {
-             AVYXNTZ = AVYXNTZ.substring(0, 255);
-          }
-          AVYXNTZ = AVYXNTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-          AVYXNTZ = AVYXNTZ.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-          AVYXNTZ=AVYXNTZ.replaceAll("'", "''");
-       }
+       AVYXNTZ = toSearchPattern(AVYXNTZ, 255);
        if (AVYXNTZ==null || AVYXNTZ.equals("")) {
           AVYXNTZ = " ";
        }
@@ -416,14 +405,7 @@
 
     public void setAVYXART_Save(String AVYXART) {
        final String oldValue = this.AVYXART;
-       if (AVYXART != null) {
-          if (AVYXART.length() > 1) {
-             AVYXART = AVYXART.substring(0, 1);
-          }
-          AVYXART = AVYXART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-          AVYXART = AVYXART.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-          AVYXART=AVYXART.replaceAll("'", "''");
-       }
+       AVYXART = toSearchPattern(AVYXART, 1);
        if (AVYXART==null || AVYXART.equals("")) {
           AVYXART = " ";
        }
